The recommended receipt number on the receipt code page gets in the operator's way and then disappears. If the server answers slowly, its number overwrites a code already scanned or typed. After a reset, a rejected code or a created receipt, the field is left empty with no recommendation.

A late answer must leave the operator's code alone. The recommendation should return after a reset, unless it is what was cleared, and after a rejection, with a fresh number if it was itself rejected. A failed fetch after a rejection should not add a second message. Returning after creating a receipt should offer a new number, and outdated answers should be ignored.

The recommended number exists in only one place at the moment, the text field. When the answer arrives, loadReceiptNo calls editText.setText(data) and then editText.selectAll(), and it does not look at the field before it does so. Nothing else remembers the number. Both problems come from that: the answer can destroy what the operator entered, and whatever clears the field destroys the recommendation.

The overwrite is the more harmful of the two. Suppose the page opens on a slow connection and the operator types RC-7 before the answer arrives. If the server then recommends R100, the present lines replace RC-7 with R100 and select it. An operator who presses Enter without looking up creates a receipt under a number they did not choose. With the new lines, acceptSuggestedNo reads the field first, finds RC-7, keeps R100 in suggestedNo and leaves RC-7 in the field.

I considered applying the answer only when the field is empty and stopping there. That cures the overwrite, but a recommendation that arrives late would be thrown away, and the reset and rejection cases would stay as they are. Remembering the number in the activity covers all of these cases with one piece of state, so I prefer that.

The rule for showing an arriving number is that the field is untouched: it is either empty or still shows the previous recommendation. The second half matters because loadReceiptNo is public and can be called while an older recommendation is on display. In that case the newer number should replace the older one, as it does today.

Reset needs a small decision. Its listener only empties the field today. If it always put the recommendation back, an operator who wants an empty field could never get one. So resetCode compares the field with suggestedNo before clearing. With R100 remembered and RC-7 in the field, reset gives R100, selected. With R100 itself in the field, reset gives an empty field, exactly as now. When no number is remembered, showSuggestedNo does nothing and the field is simply emptied.

The failure branches of CreateReceiptCallback all call activity.editText.setText(""), and the comment in onError explains why: the next scan must not append to the rejected code. Showing the recommendation there is compatible with that purpose only because showSuggestedNo selects the text, so that the next scan replaces it. I reuse that one method wherever the number is put into the field, so no path can forget the selection.

A rejection of the recommendation itself is different from a rejection of some other code. If RC-7 fails while R100 is remembered, R100 is still a sensible offer. If R100 fails, showing it again would probably lead to the same error. In that case replaceRejectedCode forgets it and asks the server again. I do not try to tell a connection failure from a refusal, because asking again suits both: the server can repeat R100 if it is still free, or name another number.

That repeated request should be quiet. In onError it starts just before showError(msg) presents the reason for the failure, and if the connection is down the new request will probably fail as well. A second message could hide the first without telling the operator anything useful. I therefore give the private fetchReceiptNo a showErrors argument: loadReceiptNo passes true and keeps its messages, while the rejection path passes false.

After a successful creation the remembered number has to go, whether or not it was the code that was used, because a new receipt may change what the server recommends. discardSuggestedNo clears it and sets suggestionOutdated. I do not start the request inside onSuccess, since any error message would then probably appear over the page that is being opened. onFocusGained already puts the focus back into the field, so it is the natural place to notice the flag and fetch once.

The timing of onFocusGained deserves some care. It may also be called when the progress dialog closes, shortly before the next page covers this one. The fetch would then run a little early, but the receipt already exists on the server by that time, so the number is still a new one. The flag is lowered before the request starts, so repeated focus changes do not cause repeated requests. If that fetch fails, its message is shown and the field stays empty.

Once there can be several requests, their answers can overlap. Say the first request is slow, the operator scans RC-7 in the meantime and the receipt is created. An answer of R100 to that first request is now out of date, yet the field is empty, so the untouched rule alone would accept it. Each fetch therefore takes the next value of suggestionRequest, and an answer counts only if its value is still the latest. discardSuggestedNo also advances the counter, which turns away R100 in this example even before the next fetch begins. Error messages from outdated requests are dropped by the same comparison.

Callers are not affected in how they use the page. BlindCheckInPrefActivity opens this activity by its class alone, and loadReceiptNo keeps its name and its empty parameter list. editText and reset stay as they are, and the new state and helpers are private. CreateReceiptCallback is nested inside the activity, so Kotlin lets it call those private helpers directly.

One consequence should be accepted knowingly. After a rejected scan the field is no longer empty, so pressing Enter again submits the recommended number, where today the field would hold nothing to submit. A prefilled page already behaves like that, and offering the number ready to confirm is the point of the recommendation. What I would still check on a device is that the selection survives the dialog closing and focusEditText running, because a scan that appended to R100 would produce a wrong code.

Tests should hold back the recommendation answer, enter RC-7, release R100 and expect RC-7 to remain, then press reset and expect R100, and press reset again and expect an empty field. A rejected RC-7 should bring R100 back without another request, while a rejected R100 should cause exactly one new request whose failure shows no message. After a created receipt, regaining focus should fetch once, and an answer belonging to an earlier request should change nothing.

@@ -5,6 +5,8 @@
  * from the server. queryReceipt rejects empty input and overlapping requests through the shared
  * doingTask flag, which CreateReceiptCallback clears again on every outcome. A successful result
  * and the entered code are stored in ServiceLocator before the next page opens.
+ * The recommended number never replaces a code the operator has entered. It is offered again after
+ * a reset or a rejected code, and a new one is fetched once a receipt has been created.
  */
 package fenladex.xwms.hd.activity.blindReceipt
 
@@ -30,8 +32,22 @@
     lateinit var editText: CustomEditText
     lateinit var reset: Button
 
+    // Last number recommended by the server; null while there is none to offer.
+    private var suggestedNo: String? = null
+
+    // Raised when a receipt has been created, so that coming back here fetches a new number.
+    private var suggestionOutdated = false
+
+    // Counts the recommendation requests; only the answer to the latest one is used.
+    private var suggestionRequest = 0
+
     override fun onFocusGained() {
         focusEditText(editText)
+        if (suggestionOutdated) {
+            // Lowered first, so further focus changes do not repeat the request.
+            suggestionOutdated = false
+            fetchReceiptNo(true)
+        }
     }
 
     public override fun initData() {
@@ -40,7 +56,7 @@
         reset = findViewById(R.id.reset)
         val confirmButton = findViewById<Button>(R.id.confirm)
         setupToolBarWithRes(toolbar, R.string.receipt_code)
-        reset.setOnClickListener { editText.setText("") }
+        reset.setOnClickListener { resetCode() }
         confirmButton.setOnClickListener { queryReceipt(false) }
         // Only the Enter path passes true, so sounds play for scans and keyboard entry while a
         // button press confirms silently.
@@ -82,6 +98,37 @@
     }
 
     /**
+     * Clears the field and brings the recommended number back, unless that number is what was
+     * just cleared.
+     */
+    private fun resetCode() {
+        val cleared = ViewUtils.textOf(editText)
+        editText.setText("")
+        if (cleared != suggestedNo) {
+            showSuggestedNo()
+        }
+    }
+
+    private fun replaceRejectedCode(code: String) {
+        editText.setText("")
+        if (code == suggestedNo) {
+            // The recommended number itself failed, so a fresh one is needed. The request is quiet
+            // to keep the message about the rejection on the screen.
+            suggestedNo = null
+            fetchReceiptNo(false)
+        } else {
+            showSuggestedNo()
+        }
+    }
+
+    private fun discardSuggestedNo() {
+        suggestedNo = null
+        // Answers still on their way were worked out before the new receipt existed.
+        suggestionRequest++
+        suggestionOutdated = true
+    }
+
+    /**
      * Holds the dialog, the activity, the sound choice and the submitted code so the response can
      * be handled after queryReceipt has returned.
      */
@@ -91,9 +138,9 @@
                 SoundPlayer.playError()
             }
             dialog.dismiss()
-            // The field is emptied after a failure so the next scan does not append to the
-            // rejected code.
-            activity.editText.setText("")
+            // The rejected code is removed after a failure so the next scan does not append to
+            // it; a recommended number shown instead is selected and gets replaced.
+            activity.replaceRejectedCode(code)
             activity.doingTask.set(false)
             showError(msg)
         }
@@ -106,13 +153,13 @@
                     SoundPlayer.playError()
                 }
                 showError(msg)
-                activity.editText.setText("")
+                activity.replaceRejectedCode(code)
             } else if (entity.isError) {
                 if (playSound) {
                     SoundPlayer.playError()
                 }
                 showError(entity.msg)
-                activity.editText.setText("")
+                activity.replaceRejectedCode(code)
             } else {
                 if (playSound) {
                     SoundPlayer.playSuccess()
@@ -121,6 +168,7 @@
                 // nothing is passed in the intent.
                 ServiceLocator.instance().put(ReceiptKeys.RECEIPT_RESULT, entity)
                 ServiceLocator.instance().put(ReceiptKeys.RECEIPT_CODE, code)
+                activity.discardSuggestedNo()
                 activity.editText.setText("")
                 // The safe call makes a missing preference yield null, and null in 1..2 is false,
                 // so values 1 and 2 open LpnReceivingActivity, while 0 or no preference opens
@@ -132,27 +180,58 @@
 
     /**
      * Fetches a suggested receipt number; errors only show a message and leave the field as it
-     * was.
+     * was. A code the operator has entered in the meantime is kept.
      */
     fun loadReceiptNo() {
+        fetchReceiptNo(true)
+    }
+
+    /**
+     * Remembers the number, and shows it if the field is empty or still holds the previous
+     * suggestion.
+     */
+    private fun acceptSuggestedNo(number: String) {
+        val current = ViewUtils.textOf(editText)
+        val untouched = current.isEmpty() || current == suggestedNo
+        suggestedNo = number
+        if (untouched) {
+            showSuggestedNo()
+        }
+    }
+
+    private fun showSuggestedNo() {
+        val number = suggestedNo
+        if (number != null) {
+            editText.setText(number)
+            // Selecting the suggestion lets a following scan or typed code replace it instead of
+            // appending to it.
+            editText.selectAll()
+        }
+    }
+
+    private fun fetchReceiptNo(showErrors: Boolean) {
+        val request = ++suggestionRequest
         OkHttpCanceller.get().url("wms/rf/checkIn/receiptNo")
                 .execute(object : HttpCallback<RecommendReceiptEntity>() {
+                    private fun reportFailure(msg: String?) {
+                        if (showErrors && request == suggestionRequest) {
+                            showError(msg)
+                        }
+                    }
+
                     override fun onError(msg: String?) {
-                        showError(msg)
+                        reportFailure(msg)
                     }
 
                     override fun onSuccess(entity: RecommendReceiptEntity?, msg: String?) {
                         if (entity == null) {
-                            showError(msg)
+                            reportFailure(msg)
                         } else if (entity.isError) {
-                            showError(entity.msg)
-                        } else {
+                            reportFailure(entity.msg)
+                        } else if (request == suggestionRequest) {
                             val data = entity.data
                             if (data != null) {
-                                editText.setText(data)
-                                // Selecting the suggestion lets a following scan or typed code
-                                // replace it instead of appending to it.
-                                editText.selectAll()
+                                acceptSuggestedNo(data)
                             }
                         }
                     }
